A key match can say whether any of its fields has been bound, but nothing more. Code that checks identity constraints needs to know whether every field of a key got a value, which fields are still missing, and where in the document to report a missing or bound field. Today callers would have to walk the field collection themselves and rely on its per-field flags and line data. The key match should answer these questions itself: how many fields are bound, whether it is complete, which fields are unbound, and the best available line and position for each field.

Today a key match holds one parser state per constraint path in its `fields` collection. `bindFields` runs each state's `findMatch`, and for a result on an unresolved state it checks the violation cases and then marks the state. It sets `state.hasError = true` and stores `currentMatch`, `depth` and `done`. If line info is present it copies line number and position onto the state, and in either case it appends the state to `xmlNodes`. So `hasError` on a field state works as the "this field has a value" marker. `hasBoundField` confirms this reading: it returns true as soon as one state has `hasError` set, and it caches that answer in `matched`.

That is the only question the class can answer about binding. It says whether at least one field is bound. It cannot say whether all of them are. For an identity constraint with several fields, that gap matters. A key whose second field never matched is incomplete, and it needs different handling than a key whose fields all carry values. Whoever reports that situation also needs to know which field is missing and which document position to blame. Right now the only route is to reach into `fields`, loop over `get_Item`, and read `hasError`, `hasLineInfo`, `lineNumber` and `linePosition` on each state. That repeats the knowledge that `hasError` means "bound" outside the one class that sets it.

I want the key match to expose four things. First, a count of bound fields. Second, a completeness check. Third, the index of the first unbound field, plus an array of all unbound indices. Fourth, per-field line information with a sensible fallback. All of these come from data the class already owns, so nothing about parsing or binding has to change.

For the counting and completeness queries I scan the fields each time rather than keep a running counter inside `bindFields`. A counter would only see bindings made through `bindFields`. `hasError` on a `ParserState2` is a public field and is probably written elsewhere as well. `hasBoundField` already reads the flag directly instead of trusting any bookkeeping, so scanning keeps the new queries consistent with it. Key constraints have a handful of fields, so repeated scans cost nothing worth caching.

`hasBoundField` keeps its contract but now delegates to the count. If `matched` is already set it returns true at once. Otherwise it asks for the bound-field count, and when that is greater than zero it sets `matched` and returns true. Otherwise it returns false. The old loop stopped at the first bound field and the new count looks at all of them, but the result is the same for every input. In `bindFields`, at the moment a field is marked bound, I also set `matched = true`. The cache is then already in step with the state it describes, and the next `hasBoundField` call does not have to scan. It would have reached the same answer anyway, because `hasError` was set a few lines before.

For "which field is missing" I add a public constant with the value -1, meaning "no unbound field". The first-unbound query returns either that constant or the index of the first state whose `hasError` is false. Completeness is defined as that query returning the constant. The array of unbound indices is sized as `fields.size()` minus the bound count and filled in field order. Reporting code can then name every missing field, not just the first.

The line-info accessors take a field index. If that field's state has `hasLineInfo`, they return its `lineNumber` or `linePosition`, which `bindFields` copied from the `lineInfo` it was given. If not, they fall back to the key match's own `lineNumber` and `linePosition`, which `init` records when the match is created. A third accessor reports whether either source has line info. The fallback is what makes this useful for missing fields. An unbound field normally has no position of its own, and the sensible place to report it is where the key match itself began. Returning 0 there would point nowhere.

Take a key match with two fields created at line 12, position 4. Suppose `bindFields` binds field 0 with line info at line 13, position 8, and field 1 never matches. Under the present lines, `hasBoundField` returns true and that is all the class offers. Under the new lines, `hasBoundField` still returns true. The bound count is 1, the match is not complete, the first unbound index is 1, and the unbound indices are {1}. The field line number and position are 13 and 8 for field 0, and 12 and 4 for field 1 through the fallback.

Now take the same match with both fields bound. The count is 2, it is complete, the first-unbound query returns -1, and the unbound array is empty. If neither field is bound, `hasBoundField` returns false exactly as before, the count is 0, and the first unbound index is 0.

A few edge cases need thought. A match whose constraint has no paths has an empty `fields` collection. It reports a count of 0, `hasBoundField` false, and it counts as complete, since it has no unbound field. That is the vacuous reading and seems right. Out-of-range field indices passed to the line accessors go straight to `get_Item`, so they fail the same way any direct collection access would. I do not invent a separate error for them. If `bindFields` later resets `done` on a state, `hasError` stays true, so the new queries still count that field as bound. That matches what `hasBoundField` has always said.

I leave `matchesFields`, `init` and the violation checks in `bindFields` alone. They compare and build fields and raise `KeyViolationException` with their existing messages, and this work does not touch their semantics. Existing callers see no difference. `hasBoundField` returns the same values, `bindFields` throws in the same cases, and field order in `xmlNodes` is unchanged. The only observable addition is the new public members and the earlier setting of the `matched` cache.

A test should build a key match over a constraint with two or three paths and bind a subset of the fields. It should check the count, the completeness flag, the first-unbound index, and that the unbound array lists the right indices in ascending order. It should also confirm that a field bound with line info reports its own line and position, while an unbound field reports the match's creation position. Another case should confirm that `hasBoundField` returns true immediately after a binding, and false on a fresh match with nothing bound.

@@ -11,6 +11,8 @@
 	public int lineNumber;
 	public int linePosition;
 
+	public static final int NO_UNBOUND_FIELD = -1;
+
 	public KeyMatch(KeyConstraint c, int index, LineInfo lineInfo) {
 		init(c, index, lineInfo);
 	}
@@ -21,15 +23,47 @@
 		if (matched) {
 			return true;
 		}
+		if (getBoundFieldCount() > 0) {
+			matched = true;
+			return true;
+		}
+		return false;
+	}
+
+	public int getBoundFieldCount() {
+		int count = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			ParserState2 state = fields.get_Item(i);
 			if (state.hasError) {
-				matched = true;
-				return true;
+				count++;
 			}
+		}
+		return count;
+	}
 
+	public boolean isComplete() {
+		return getFirstUnboundFieldIndex() == NO_UNBOUND_FIELD;
+	}
+
+	public int getFirstUnboundFieldIndex() {
+		for (int i = 0; i < fields.size(); i++) {
+			ParserState2 state = fields.get_Item(i);
+			if (!state.hasError) {
+				return i;
+			}
 		}
-		return false;
+		return NO_UNBOUND_FIELD;
+	}
+
+	public int[] getUnboundFieldIndices() {
+		int[] unbound = new int[fields.size() - getBoundFieldCount()];
+		for (int i = 0, j = 0; i < fields.size(); i++) {
+			ParserState2 state = fields.get_Item(i);
+			if (!state.hasError) {
+				unbound[j++] = i;
+			}
+		}
+		return unbound;
 	}
 
 	public void bindFields(boolean isNil, ArrayList keyMatches,
@@ -83,6 +117,7 @@
 					state.currentMatch = result;
 					state.depth = recordIndex;
 					state.done = true;
+					matched = true;
 					if (lineInfo != null && lineInfo.hasLineInfo()) {
 						state.hasLineInfo = true;
 						state.lineNumber = lineInfo.getLineNumber();
@@ -112,6 +147,27 @@
 		return true;
 	}
 
+	public boolean hasFieldLineInfo(int fieldIndex) {
+		ParserState2 state = fields.get_Item(fieldIndex);
+		return state.hasLineInfo || hasLineInfo;
+	}
+
+	public int getFieldLineNumber(int fieldIndex) {
+		ParserState2 state = fields.get_Item(fieldIndex);
+		if (state.hasLineInfo) {
+			return state.lineNumber;
+		}
+		return lineNumber;
+	}
+
+	public int getFieldLinePosition(int fieldIndex) {
+		ParserState2 state = fields.get_Item(fieldIndex);
+		if (state.hasLineInfo) {
+			return state.linePosition;
+		}
+		return linePosition;
+	}
+
 	public KeyConstraint owner;
 	public boolean required;
 
